The callback dispatcher writes the same branch body out again and again. Variants 5, 7, 10 and 12 each repeat the key lookup, and 6, 8, 11 and 13 each repeat the Kotlin-class lookup. The Throwable-only checks for 3, 4 and 17 are copied three times, 16 and 18 are copied twice, and so are 24 and 25. The fragment-binding branches repeat the same null check and bind call. A fix to one copy can easily miss its twins. Each shared behaviour should be written once, and every variant number must keep exactly the results and exceptions it has today.

The dispatcher is one `invoke` with a `switch` over `variant`, and most of its cases are verbatim copies of each other. Cases 5, 7, 10 and 12 each cast to `DataSource3`, call `getClass()` and return `getKey()`. Cases 6, 8, 11 and 13 each cast, call `getClass()` twice and hand the second result to `Reflection.getOrCreateKotlinClass`. Cases 3, 4 and 17 only cast to `Throwable` and null-check. Cases 16 and 18 are identical stack-trace printers, and cases 24 and 25 are identical `DotaBanPickItemView` checks. The comments already admit the duplication: they describe these variants in groups. The code does not follow that grouping, so a change to "what the key variants do" has to be made four times.

The fragment branches have the same problem in a less obvious form. Cases 0 and 1 differ only in the code, 21 or 22, passed to `DialogAction`. Cases 21 and 22 both null-check the fragment and bind a `DialogCallbackAction(fragment, fragment, code)`, with 14 and 15 as the codes. Case 26 ends by binding the same kind of action with 16. That is the "bind a callback action with this code" step written out three times, and the "bind a dialog action with this code" step written out twice.

I want each behaviour to exist in exactly one place. Callers must see no difference: the same return value for every variant number, the same exception type for a wrong or null argument, and the same order of side effects on the fragment.

For the exact duplicates, the natural tool is stacked `case` labels. Java lets me list `case 3: case 4: case 17:` over one body even though 17 is not next to 4 numerically. Since `variant` is fixed at construction and only one label ever matches, the order of labels in the source has no effect at runtime. I stack 3, 4 and 17 where 3 and 4 are now. The key and Kotlin-class variants go where 5 and 6 are now, and the old bodies for 10 to 13 and the separate case 17 disappear. 16 and 18 merge, and so do 24 and 25. The existing comment that lists the check-only variants (2, 3, 4, 17, 19, 20, 24, 25, 27 and the default) stays true as written.

Labels alone are not enough for the data-source variants. I also extract two small private static helpers, one returning the key and one returning the Kotlin class. The double `getClass()` call and its explanatory comment then live in one spot. I considered leaving that body inline under the stacked labels. A named helper reads better, though, and it keeps the comment about the first call being only a null check next to the code it explains.

For the fragment bindings, stacking labels is impossible because the codes differ. I add one helper that null-checks the fragment, binds `new DialogAction(fragment, code)` and returns `Unit.INSTANCE`. A second helper does the same with `new DialogCallbackAction(fragment, fragment, code)`. Cases 0 and 1 become one-line returns with 21 and 22, and case 21 becomes a one-line return with 14. Case 22 calls the callback helper with 15 and then calls `setSecondaryCallback(new DialogDismissAction(fragment, 4))` itself. The null check and bind therefore still come before the secondary callback is registered, as today. Case 26 keeps its spacing logic and replaces its final bind-and-return with a call to the callback helper with 16. That adds a second `getClass()` on a fragment already checked at the top of the case, which has no observable effect.

I considered moving the teams-section construction in case 9 into a helper too. That body is not duplicated anywhere, so moving it would only relocate code without removing any repetition. It stays where it is, untouched, with its comments about the five-team minimum and ten-team cap.

Exception behaviour needs care, because the class doc promises `ClassCastException` for a wrong type and `NullPointerException` for null. Every helper takes the already-cast type as its parameter, so the cast still happens at the call site in `invoke` and still throws `ClassCastException` for a wrong type. Each helper's first statement is the `getClass()` call, so a null argument still throws `NullPointerException` before any other work. Take variant 17 with a `String`. Today it throws `ClassCastException` from `(Throwable) obj`. Afterwards it lands on the stacked `case 3: case 4: case 17:` body and throws the same exception from the same cast. Variant 22 with null throws `NullPointerException` from the fragment's `getClass()` in case 22 today, before `bind`. Afterwards it throws from the callback helper's `getClass()`, still before `bind`, and nothing is bound.

A concrete value check for the data-source groups: variant 12 with a `DataSource3` whose key is "x" returns "x" today via `dataSource.getKey()`. Afterwards it returns "x" via the key helper, which calls the same method on the same object. Variant 13 with a subclass instance returns the Kotlin class of that subclass today. Afterwards the Kotlin-class helper computes `getOrCreateKotlinClass(dataSource.getClass())` on the same instance, so the result is identical, including distinct classes for distinct subclasses.

The helpers return `Object`, which is what `invoke` returns anyway. I avoid guessing at the declared type of `getKey()`. For the binding helpers, the argument to `bind` is still typed `DialogAction` or `DialogCallbackAction` at the call, as today. If `bind` is overloaded, the same overload is still selected.

The `default` branch, variant 28's view factory and variant 23's view factory stay untouched. The `variant` field's doc, which says any unmatched value runs the default branch expecting a `DotaSelectedHeroesView`, remains accurate. No label is removed from the set 0 to 28; some labels only move to sit with their twins. I make sure each of 0 through 28 appears exactly once, since a duplicate label would not compile and a missing one would silently fall to the default.

Callers are unaffected. `new ViewCallbackDispatcher(14)` is passed as a block elsewhere in the program, and case 14 is untouched. The Kotlin test calls variants 9, 23, 26 and 28. Cases 9, 23 and 28 are untouched, and case 26 keeps its spacing call and binds the same code-16 callback action in the same order. The public surface — the class, its `variant` field and its constructor — does not change.

The tests should pin down what this restructuring could break. Every data-source variant (5, 7, 10, 12) should return the key, and every class variant (6, 8, 11, 13) should return the Kotlin class of the runtime type. Variants 3, 4 and 17 should throw `ClassCastException` for a non-Throwable and return `Unit` for a Throwable. Variant 22 on a fragment should bind a callback action and register a dismiss action, with variant 21 registering no secondary callback. Variants 0 and 1 should bind dialog actions carrying 21 and 22 respectively. A null argument to one representative of each group should throw `NullPointerException`.

@@ -41,62 +41,35 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                BaseFragment fragment = (BaseFragment) obj;
-                fragment.getClass();
+            case 0:
                 // Variants 0 and 1 differ only in the code, 21 or 22, handed to the DialogAction
                 // bound to the fragment.
-                fragment.bind(new DialogAction(fragment, 21));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                BaseFragment fragment = (BaseFragment) obj;
-                fragment.getClass();
-                fragment.bind(new DialogAction(fragment, 22));
-                return Unit.INSTANCE;
-            }
+                return bindDialogAction((BaseFragment) obj, 21);
+            case 1:
+                return bindDialogAction((BaseFragment) obj, 22);
             // Variants 2, 3, 4, 17, 19, 20, 24, 25, 27 and the default only check their argument
             // and do nothing else.
             case 2:
                 ((BaseFragment) obj).getClass();
                 return Unit.INSTANCE;
-            case 3: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                DataSource3 dataSource = (DataSource3) obj;
-                dataSource.getClass();
+            case 3:
+            case 4:
+            case 17:
+                ((Throwable) obj).getClass();
+                return Unit.INSTANCE;
+            case 5:
+            case 7:
+            case 10:
+            case 12:
                 // Variants 5, 7, 10 and 12 return the data source's key. Variants 6, 8, 11 and 13
                 // return the Kotlin class of its runtime type, so subclasses give distinct
                 // classes.
-                return dataSource.getKey();
-            }
-            case 6: {
-                DataSource3 dataSource = (DataSource3) obj;
-                dataSource.getClass();
-                // The first getClass call is the null check; this second call is the one whose
-                // result is used.
-                Class cls = dataSource.getClass();
-                return Reflection.getOrCreateKotlinClass(cls);
-            }
-            case 7: {
-                DataSource3 dataSource = (DataSource3) obj;
-                dataSource.getClass();
-                return dataSource.getKey();
-            }
-            case 8: {
-                DataSource3 dataSource = (DataSource3) obj;
-                dataSource.getClass();
-                Class cls = dataSource.getClass();
-                return Reflection.getOrCreateKotlinClass(cls);
-            }
+                return dataSourceKey((DataSource3) obj);
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+                return dataSourceKotlinClass((DataSource3) obj);
             case 9: {
                 List list = (List) obj;
                 list.getClass();
@@ -141,28 +114,6 @@
                 }
                 return result;
             }
-            case 10: {
-                DataSource3 dataSource = (DataSource3) obj;
-                dataSource.getClass();
-                return dataSource.getKey();
-            }
-            case 11: {
-                DataSource3 dataSource = (DataSource3) obj;
-                dataSource.getClass();
-                Class cls = dataSource.getClass();
-                return Reflection.getOrCreateKotlinClass(cls);
-            }
-            case 12: {
-                DataSource3 dataSource = (DataSource3) obj;
-                dataSource.getClass();
-                return dataSource.getKey();
-            }
-            case 13: {
-                DataSource3 dataSource = (DataSource3) obj;
-                dataSource.getClass();
-                Class cls = dataSource.getClass();
-                return Reflection.getOrCreateKotlinClass(cls);
-            }
             case 14: {
                 StateHolder stateHolder = (StateHolder) obj;
                 stateHolder.getClass();
@@ -177,7 +128,8 @@
                 DialogController.showDefault(controller, 3, null, null, DialogDefaults.standard, 6);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case 16:
+            case 18: {
                 Throwable error = (Throwable) obj;
                 error.getClass();
                 // Variants 16 and 18 print the stack trace to standard error and otherwise ignore
@@ -185,15 +137,6 @@
                 error.printStackTrace();
                 return Unit.INSTANCE;
             }
-            case 17:
-                ((Throwable) obj).getClass();
-                return Unit.INSTANCE;
-            case 18: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                error.printStackTrace();
-                return Unit.INSTANCE;
-            }
             case 19:
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
@@ -202,19 +145,14 @@
                 pair.getClass();
                 return Unit.INSTANCE;
             }
-            case 21: {
-                BaseFragment fragment = (BaseFragment) obj;
-                fragment.getClass();
+            case 21:
                 // Variants 21 and 22 bind a DialogCallbackAction built from the fragment with code
                 // 14 or 15. Variant 22 also registers a DialogDismissAction with code 4 as the
                 // secondary callback.
-                fragment.bind(new DialogCallbackAction(fragment, fragment, 14));
-                return Unit.INSTANCE;
-            }
+                return bindCallbackAction((BaseFragment) obj, 14);
             case 22: {
                 BaseFragment fragment = (BaseFragment) obj;
-                fragment.getClass();
-                fragment.bind(new DialogCallbackAction(fragment, fragment, 15));
+                bindCallbackAction(fragment, 15);
                 fragment.setSecondaryCallback(new DialogDismissAction(fragment, 4));
                 return Unit.INSTANCE;
             }
@@ -225,8 +163,6 @@
                 // given context.
                 return new DotaBanPickItemView(p0);
             case 24:
-                ((DotaBanPickItemView) obj).getClass();
-                return Unit.INSTANCE;
             case 25:
                 ((DotaBanPickItemView) obj).getClass();
                 return Unit.INSTANCE;
@@ -238,8 +174,7 @@
                 // ItemListBinding, or the cast throws.
                 ViewSizes.setSpacing(((ItemListBinding) baseFragment.binding).content,
                         baseFragment.view.getResources().getDimensionPixelSize(R.dimen.space_16));
-                baseFragment.bind(new DialogCallbackAction(baseFragment, baseFragment, 16));
-                return Unit.INSTANCE;
+                return bindCallbackAction(baseFragment, 16);
             }
             case 27:
                 ((DotaItemsView) obj).getClass();
@@ -253,4 +188,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Null-checks the fragment, then binds a DialogAction carrying the given code to it.
+     */
+    private static Object bindDialogAction(BaseFragment fragment, int code) {
+        fragment.getClass();
+        fragment.bind(new DialogAction(fragment, code));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Null-checks the fragment, then binds a DialogCallbackAction built from it with the given
+     * code.
+     */
+    private static Object bindCallbackAction(BaseFragment fragment, int code) {
+        fragment.getClass();
+        fragment.bind(new DialogCallbackAction(fragment, fragment, code));
+        return Unit.INSTANCE;
+    }
+
+    private static Object dataSourceKey(DataSource3 dataSource) {
+        dataSource.getClass();
+        return dataSource.getKey();
+    }
+
+    private static Object dataSourceKotlinClass(DataSource3 dataSource) {
+        dataSource.getClass();
+        // The first getClass call is the null check; this second call is the one whose
+        // result is used.
+        Class cls = dataSource.getClass();
+        return Reflection.getOrCreateKotlinClass(cls);
+    }
 }
